The RAD_LIST parser only finds the XML list when the declaration is written exactly as `<?xml version="1.0" encoding="UTF-8"?>`. A file whose declaration uses single quotes, different spacing or no encoding attribute is rejected with "delimiter ... was not found", even though the XML itself is well formed. Well-formed declarations in any of these forms should be accepted. Files that pass today must keep the same start point.

Today the start of the XML is located with `contents.indexOf(XML_DECLARATION_TAG)`. The constant is one exact spelling of the declaration, so any other valid spelling gives -1. The parse then stops with the "delimiter that should come before the list of files" exception. The comment right under the search already admits this: single quotes, other spacing or a missing encoding attribute are not found. These are all legal XML declarations, and the SAX builder that runs next would accept them. The only thing blocking such files is the string match used as a start marker.

I want to keep the exact search as the first attempt. If a file contains the usual declaration, `startIndex` is exactly what it is now, so every file that parses today still gets the same substring. Only when that search fails do I look for the generic opening `<?xml`, held in a new constant next to the existing one. A bare `indexOf("<?xml")` would be too loose. It also matches processing instructions like `<?xml-stylesheet ...?>`, so I require a white-space character right after `<?xml`. If that is missing, I keep scanning from just past the match. This is a scan over the string, not a regular expression, because the surrounding code already works with `indexOf` and plain comparisons.

Examples. For `junk<?xml version='1.0'?><RadiationListData>…`, the current code gets -1 from the exact search and throws. With the new lines, the exact search still fails, the fallback finds `<?xml` at index 4 with a space after it, and the substring starts at the declaration, so the builder gets a well-formed document. For data containing only `<?xml-stylesheet href="a"?>` and no declaration, the character after `<?xml` is `-`. The scan moves on, finds nothing else, and `startIndex` stays -1. The same exception with the same message is thrown as today.

Edge cases. The rejection message still names the exact declaration. I leave it unchanged because other texts should not move and it still describes the usual form. A declaration that names another encoding is now accepted as a start point, but the bytes are still decoded as UTF-8 beforehand. Since the builder reads from a `StringReader`, it probably ignores the encoding pseudo-attribute. An upper-case `<?XML` is still not found, which matches XML's own rule that the declaration is lower case. A truncated `<?xml` at the very end of the data fails the `next < contents.length()` bound and is skipped.

Tests should cover several cases. A single-quoted declaration with leading junk bytes should now parse. A declaration without an encoding attribute should parse. The exact declaration should still parse. Data with only `<?xml-stylesheet` before the root should still throw the delimiter exception. The existing test helper builds the parser with the mission-agnostic flag, but the new path runs before that flag is used, so it should reach it without changes.

@@ -26,6 +26,7 @@
 {
     private final String XML_DECLARATION_TAG      =
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    private final String XML_DECLARATION_START    = "<?xml";
     private final String RADIATION_LIST_DATA_TAG  = "RadiationListData";
     private final String FILE_RECORD_TAG          = "FileRecord";
     private final String FILE_NAME_TAG            = "FileName";
@@ -106,9 +107,29 @@
         String contents = new String(fileBytes, "UTF-8");
 
         // Get rid of any non-XML data that may appear before the list of files.
+        // The usual declaration is searched for first, so files that name it
+        // exactly keep the same start point.
         int startIndex = contents.indexOf(XML_DECLARATION_TAG);
-        // The declaration must match the constant character for character, so one with single
-        // quotes, other spacing or no encoding attribute is not found.
+        // Otherwise accept a declaration written in any other form, such as
+        // one with single quotes, other spacing or no encoding attribute.
+        // "<?xml" must be followed by white space so that a processing
+        // instruction such as <?xml-stylesheet ...?> is not taken for it.
+        if(startIndex < 0)
+        {
+            int searchFrom = 0;
+            int found;
+            while((found = contents.indexOf(XML_DECLARATION_START, searchFrom)) >= 0)
+            {
+                int next = found + XML_DECLARATION_START.length();
+                if(next < contents.length() &&
+                   Character.isWhitespace(contents.charAt(next)))
+                {
+                    startIndex = found;
+                    break;
+                }
+                searchFrom = next;
+            }
+        }
         if(startIndex < 0)
         {
             throw new Exception("The delimiter that should come before " +
